On the VIP card, the expiry line always reads "有效期至" followed by the date, even when that date has passed. A lapsed membership therefore looks valid, and nothing warns a member whose card is about to run out.

The line should reflect the state of the membership. After the expiry day it should read "已于 … 过期" with the date. During the last seven days it should add the number of days remaining, and on the expiry day itself "今日到期". Cards with a later date, or without a readable date, should keep today's text. This applies to all three tiers.

Each of the three tier branches in setInfo fills tv_vip_expiration_date with the same template: vipInfo.name, then "有效期至", then expireTime. The template never looks at the date it prints. The wording is a claim that the card is valid until that day, and it becomes false on the following day. The user has to compare the date with the calendar to find out, and a card that runs out tomorrow looks the same as one that runs out next year.

Suppose today is 2024.5.10 and vipInfo.name is "银卡". With an expireTime of "2024.5.1", the present line gives "银卡有效期至 2024.5.1", which reads as a valid card nine days after it lapsed. The new line gives "银卡已于 2024.5.1 过期". With "2024.5.13", the present line gives "银卡有效期至 2024.5.13", and the new one gives "银卡有效期至 2024.5.13（剩余3天）". Nothing else on the card changes: colours, backgrounds, price and titles are written as before.

Since the template is identical in all three branches, I put the decision in one private function, getExpireText, and have each branch call it. Writing the conditions out three times would invite the tiers to drift apart. I also considered setting the text once, ahead of the when, but then a level without a branch would get an expiry text that it does not get from these branches today. Keeping the assignment inside each branch avoids that side effect.

The comment on setInfo says that expireTime arrives already formatted, so I parse that string and leave the raw argument alone. The raw value's format is probably decided elsewhere, and guessing it here would be fragile. The cost is that the parsing pattern, "yyyy.M.d", must stay equal to the one used when the string is produced, and I say so in the comment on the new constant. The formatted string carries no time of day, which suits a line that speaks only of days.

Not every string will parse. A missing expiry may well reach setInfo as an empty string, and SimpleDateFormat.parse with a single argument would throw a ParseException for it. The overload that takes a ParsePosition returns null on failure instead, so getDaysLeft returns null and getExpireText falls back to the existing wording. For an empty expireTime, the result is "银卡有效期至 " both before and after. That is not a pretty line, but whether a missing date deserves its own text is a separate question.

The boundaries need care. "有效期至" names the last valid day, so the card counts as expired only when the difference is below zero. A difference of zero gives "今日到期", because "剩余0天" would sound as if the card were already gone. Differences from one to seven show the remaining days, and eight or more leave the text as it is. To count whole days, I reduce the current time to midnight by formatting and reparsing it with the same SimpleDateFormat. Both values are then local midnights, but where daylight saving applies, the gap can be an hour short or long. For that reason I divide by a Double and round, since integer division would lose a day in such a week.

I stay with SimpleDateFormat because java.time would depend on the minimum Android version or on desugaring, and I would have to check that first. The comparison relies on the device clock, so a badly set clock gives the wrong wording. That is acceptable for a display line that grants or withholds nothing. The longer text should still be checked against the layout, because a long vipInfo.name plus the suffix may wrap or be cut off on a narrow screen.

VipActivityV2 builds this fragment through newInstance, and it needs no change, because no new argument is introduced. A test should derive its dates from the current day and pin down the expiry lines for yesterday, today, seven days ahead and eight days ahead, along with an empty string. It should run at least one of the first three for each of levels 1, 2 and 3, so that a branch still using the old template would be caught.

@@ -24,6 +24,19 @@
 import online.fenvavel.framework.fragment.BasicFragment
 import online.fenvavel.framework.utils.DateFormatUtils
 import online.fenvavel.framework.utils.imageloader.loadIV
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Pattern of the formatted expiry date; must match the one onViewCreated formats with. */
+private const val EXPIRE_PATTERN = "yyyy.M.d"
+
+/** The expiry line shows the remaining days once this many days or fewer are left. */
+private const val EXPIRE_SOON_DAYS = 7
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 /**
  * Inflates item_vip_banner_info and reads its input lazily from arguments, so the values are
@@ -177,6 +190,34 @@
     }
 
     /**
+     * Builds the expiry line: expired, expiring today, expiring soon or simply valid. A date that
+     * cannot be parsed gets the plain "valid until" text.
+     */
+    private fun getExpireText(expireTime: String): String {
+        val validText = "${vipInfo.name}有效期至 $expireTime"
+        val daysLeft = getDaysLeft(expireTime) ?: return validText
+        return when {
+            daysLeft < 0 -> "${vipInfo.name}已于 $expireTime 过期"
+            daysLeft == 0 -> "$validText（今日到期）"
+            daysLeft <= EXPIRE_SOON_DAYS -> "$validText（剩余${daysLeft}天）"
+            else -> validText
+        }
+    }
+
+    /**
+     * Whole days from today to the expiry day, negative once that day has passed, or null when
+     * expireTime is not a date in EXPIRE_PATTERN.
+     */
+    private fun getDaysLeft(expireTime: String): Int? {
+        val format = SimpleDateFormat(EXPIRE_PATTERN, Locale.getDefault())
+        val expireDay = format.parse(expireTime, ParsePosition(0)) ?: return null
+        // Formatting and reparsing drops the time of day, so both values are local midnights.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        return ((expireDay.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    /**
      * Fills the fields shared by the owner and numbered modes and relies on requireView, so it is
      * valid only once the view exists, as it does when called from onViewCreated. expireTime
      * arrives already formatted.
@@ -199,7 +240,7 @@
                 // The expiry line combines the VipInfo's own name with the formatted date, so the
                 // name shown comes from the data, not from the level.
                 requireView().findViewById<TextView>(R.id.tv_vip_expiration_date).text =
-                    "${vipInfo.name}有效期至 $expireTime"
+                    getExpireText(expireTime)
                 // The current-identity title and tv_vip_user_price are written in both modes, but
                 // the title is visible only in the owner view, where onViewCreated showed it.
                 requireView().findViewById<TextView>(R.id.tv_vip_user_card_name).text = "银卡会员（当前身份）"
@@ -220,7 +261,7 @@
             // Level 2 mirrors level 1 with the gold texts, color_624509 and the gold background.
             2 -> {
                 requireView().findViewById<TextView>(R.id.tv_vip_expiration_date).text =
-                    "${vipInfo.name}有效期至 $expireTime"
+                    getExpireText(expireTime)
                 requireView().findViewById<TextView>(R.id.tv_vip_user_card_name).text = "金卡会员（当前身份）"
                 requireView().findViewById<TextView>(R.id.tv_vip_user_card_name_en).text = "Glod card member"
                 requireView().findViewById<TextView>(R.id.tv_vip_user_price).text = "¥${vipInfo.amount}"
@@ -240,7 +281,7 @@
             // background.
             3 -> {
                 requireView().findViewById<TextView>(R.id.tv_vip_expiration_date).text =
-                    "${vipInfo.name}有效期至 $expireTime"
+                    getExpireText(expireTime)
                 requireView().findViewById<TextView>(R.id.tv_vip_user_card_name).text = "黑卡会员（当前身份）"
                 requireView().findViewById<TextView>(R.id.tv_vip_user_card_name_en).text = "Black card member"
                 requireView().findViewById<TextView>(R.id.tv_vip_user_price).text = "¥${vipInfo.amount}"
